The class header says these lookups classify a device, and the class declares the device type codes `DEVTYPE_HMS_1000S` and `DEVTYPE_HSO_1000`. Yet no lookup ever returns one of those codes. Callers only get display strings, so any branching on device kind has to compare display names.

The friendly-name markers and their order are also copied into two separate if-chains. Adding a new marker means updating both chains identically.

What I want:
- Public lookups that return a device type code from a DLNA model name, from a friendly name, or from both.
- A way to turn a code back into its display name.
- Every existing lookup keeps returning exactly what it returns today.

Today the class has two groups of lookups. `isPelvezoServerModel` and `getProductName` work on the exact model string and compare it case-insensitively with `MODEL_NAME_HMS1000S`. `getProductNameByFriendlyName` and `getDeviceName` each run their own chain of `contains` checks on the upper-cased friendly name. Both chains test "HSO-1000", "WOON TV", "TV DONGLE" and "HMS" in that order. Every lookup returns a string or a boolean.

The constants `DEVTYPE_HMS_1000S = 0x1` and `DEVTYPE_HSO_1000 = 0x2` sit right beside these lookups, but nothing produces them. That is the gap. The header promises classification, but the only result is a display name. A caller that wants to know "is this the server box or the H3 box" has to compare against a literal like "PELVEZO H3 HSO-1000". That ties the decision to wording the UI may change.

The duplication is the second weakness. The two friendly-name chains must stay in the same order, because the first hit wins. For example, "Den HSO-1000 HMS" must resolve to the H3 device rather than the HMS one. Nothing enforces that the chains agree, and each chain calls `toUpperCase()` again for every branch.

My plan is to make the markers a single ordered table. One row per marker holds:
- the marker text,
- the product name that `getProductNameByFriendlyName` returns today,
- the device type that the marker stands for.

The product names are copied exactly: "PELVEZO H3 HSO-1000", "OTT(WOON TV)", "OTT(TV DONGLE)" and "HMS-1000S". The types are `DEVTYPE_HSO_1000` for the first three rows and `DEVTYPE_HMS_1000S` for the last. This mirrors what `getDeviceName` already says: the first three markers all name the H3 device.

I use three parallel arrays rather than a small row class or an enum. The file is a plain bag of statics with int codes, and the public `DEVTYPE_` ints are probably compared elsewhere as ints. An enum would make every new method return a different type from those constants. The arrays sit directly under the constants, so the order stays obvious next to the codes it maps to.

A private helper, `findFriendlyNameMarker`, upper-cases the name once and returns the index of the first marker it contains. It returns -1 for null or for no hit. Both friendly-name lookups then reduce to a table index.

`getProductNameByFriendlyName` keeps its outer null check and its null default. It only indexes `FRIENDLY_PRODUCT_NAMES` when the helper finds something.

`getDeviceName` now goes through the type. It returns `getDeviceNameForType(getDeviceTypeByFriendlyName(friendlyName))`. The first three rows give `DEVTYPE_HSO_1000`, which maps to "PELVEZO H3 HSO-1000". The HMS row gives `DEVTYPE_HMS_1000S`, which maps to "HMS-1000S". No hit gives the new `DEVTYPE_UNKNOWN`, which maps to null. That is exactly the present result for every input, and it makes the existing comment literally true: only an HMS hit gives a different name.

For the new public surface I add four methods:
- `DEVTYPE_UNKNOWN = 0x0`, which fits the hex flag style of the two codes and overlaps neither.
- `getDeviceTypeByModelName`, which reuses `isPelvezoServerModel`, so it keeps the exact-match rule: "HMS1000S-2" stays unknown.
- `getDeviceTypeByFriendlyName`, which reads the table.
- `getDeviceType(dlnaModelName, friendlyName)`, which trusts the exact model name first and falls back to the friendly name only when the model is unknown.

The model name wins because a model name comes from the device description and is matched exactly, while a friendly name is a loose substring guess that a user may have edited. `getDeviceNameForType` switches on the two codes and returns null otherwise. That matches the null contract the string lookups already have.

I leave the manufacturer out of the combined type lookup on purpose. `isPelvezoProduct` stays as it is, and the intro screen probably still combines it with the model check itself. Requiring "PELVEZO" inside `getDeviceType` could turn the WOON TV and dongle devices into unknown if they report a different manufacturer, and nothing here tells me they don't.

`getProductName` changes only by naming its literal. It uses the same `PRODUCT_NAME_HMS_1000S` constant that `getDeviceNameForType` returns, so the two spellings cannot drift apart. Its null-for-anything-else behaviour is unchanged.

A few examples, before and after:
- Friendly name "Living room WOON TV": `getProductNameByFriendlyName` gives "OTT(WOON TV)" before and after, and `getDeviceName` gives "PELVEZO H3 HSO-1000" before and after. The new `getDeviceTypeByFriendlyName` gives 2.
- "Den HSO-1000 HMS": still "PELVEZO H3 HSO-1000" from both string lookups, and type 2, because the HSO-1000 row comes first.
- `getDeviceType("hms1000s", "WOON TV")`: gives 1, since the model match wins.
- `getDeviceType(null, "my phone")`: gives 0.

Edge cases to check:
- I keep the no-argument `toUpperCase()` so results match today's under whatever default locale is set. Switching to a fixed locale would be a behaviour change that this task does not ask for.
- A forward reference from the arrays to `DEVTYPE_HSO_1000` would not compile in an initializer, so the tables go after both codes.
- `getErrorMessage` is untouched, and every caller of it keeps its results.

The header comment changes in two ways. It now mentions the DEVTYPE codes and their display names. Its null rule now covers the type lookups too: they answer `DEVTYPE_UNKNOWN`, not null or false.

A test should pin down several things:
- For each of the four markers, `getProductNameByFriendlyName` and `getDeviceName` return the same strings they return now.
- "Den HSO-1000 HMS" resolves to the HSO row in all three friendly-name lookups.
- Null and marker-free names give null or `DEVTYPE_UNKNOWN`.
- `getDeviceTypeByModelName` rejects "HMS1000S-2".
- `getDeviceType` prefers the model name over a conflicting friendly name.
- `getDeviceNameForType(DEVTYPE_UNKNOWN)` is null.

@@ -1,7 +1,9 @@
 /*
  * Static lookups that classify a device from its manufacturer, DLNA model name or friendly name,
- * map those strings to display names, and turn a numeric error group into a localized message.
- * Each matcher compares case-insensitively and answers null or false for null input, so callers
+ * sort it into one of the DEVTYPE codes, map those strings and codes to display names, and turn
+ * a numeric error group into a localized message.
+ * Each matcher compares case-insensitively and answers null, false or DEVTYPE_UNKNOWN for null
+ * input, so callers
  * can pass raw discovery strings. No state is kept between calls.
  */
 package com.welvavik.hlib.spec;
@@ -18,6 +20,36 @@
 	
 	public static final int DEVTYPE_HMS_1000S = 0x1;
 	public static final int DEVTYPE_HSO_1000 = 0x2; 
+	public static final int DEVTYPE_UNKNOWN = 0x0;
+	
+	private static final String PRODUCT_NAME_HMS_1000S = "HMS-1000S";
+	private static final String PRODUCT_NAME_HSO_1000 = "PELVEZO H3 HSO-1000";
+	
+	/*
+	 * Friendly name markers, checked in this order against the upper-cased name; the first hit
+	 * wins. The arrays below are parallel: row i holds the marker, the product name it gives and
+	 * the device type it stands for. Keep all three in the same order.
+	 */
+	private static final String[] FRIENDLY_NAME_MARKERS = {
+		"HSO-1000",
+		"WOON TV",
+		"TV DONGLE",
+		"HMS"
+	};
+	
+	private static final String[] FRIENDLY_PRODUCT_NAMES = {
+		PRODUCT_NAME_HSO_1000,
+		"OTT(WOON TV)",
+		"OTT(TV DONGLE)",
+		PRODUCT_NAME_HMS_1000S
+	};
+	
+	private static final int[] FRIENDLY_DEVICE_TYPES = {
+		DEVTYPE_HSO_1000,
+		DEVTYPE_HSO_1000,
+		DEVTYPE_HSO_1000,
+		DEVTYPE_HMS_1000S
+	};
 	
 	/**
 	 * Matching ignores case, so "pelvezo" and "Pelvezo" both count; a null manufacturer gives false
@@ -47,11 +79,22 @@
 				
 		if( dlnaModelName != null ) {			
 			if( dlnaModelName.equalsIgnoreCase(MODEL_NAME_HMS1000S)) {
-				productName = "HMS-1000S";
+				productName = PRODUCT_NAME_HMS_1000S;
 			}
 		}
 		
 		return productName;
+	}
+	
+	/**
+	 * Maps an exact model name, in any case, to its device type. Only the HMS1000S model is known,
+	 * so any other name, including one that merely contains it, or null, gives DEVTYPE_UNKNOWN.
+	 */
+	public static int getDeviceTypeByModelName(String dlnaModelName) {
+		if( isPelvezoServerModel(dlnaModelName) ) {
+			return DEVTYPE_HMS_1000S;
+		}
+		return DEVTYPE_UNKNOWN;
 	}
 	
 	/**
@@ -139,15 +182,10 @@
 	    String productName = null;      
 	            
 	    if( friendlyName != null ) {            
-	        if( friendlyName.toUpperCase().contains("HSO-1000")) {
-	            productName = "PELVEZO H3 HSO-1000";
-	        } else if( friendlyName.toUpperCase().contains("WOON TV")) {
-	        	productName = "OTT(WOON TV)";
-	        } else if( friendlyName.toUpperCase().contains("TV DONGLE")) {
-	            productName = "OTT(TV DONGLE)";
-	        } else if( friendlyName.toUpperCase().contains("HMS")) {
-                productName = "HMS-1000S";
-            }
+	        int idx = findFriendlyNameMarker(friendlyName);
+	        if( idx >= 0 ) {
+	            productName = FRIENDLY_PRODUCT_NAMES[idx];
+	        }
 	    }
 	    
 	    return productName;
@@ -161,16 +199,61 @@
         String deviceName = null;
         
         if (friendlyName != null) {        	
-        	 if (friendlyName.toUpperCase().contains("HSO-1000")) {
-		         	deviceName = "PELVEZO H3 HSO-1000";
-		     } else if (friendlyName.toUpperCase().contains("WOON TV")) {
-		         	deviceName = "PELVEZO H3 HSO-1000";
-		     } else if (friendlyName.toUpperCase().contains("TV DONGLE")) {
-		         	deviceName = "PELVEZO H3 HSO-1000";
-		     } else if (friendlyName.toUpperCase().contains("HMS")) {
-                 	deviceName = "HMS-1000S";
-             }
+        	deviceName = getDeviceNameForType(getDeviceTypeByFriendlyName(friendlyName));
         }        
         return deviceName;
     }
+
+	/**
+	 * Uses the same markers and order as getProductNameByFriendlyName. "WOON TV" and "TV DONGLE"
+	 * count as the HSO-1000 device; a name with no marker, or null, gives DEVTYPE_UNKNOWN.
+	 */
+	public static int getDeviceTypeByFriendlyName(String friendlyName) {
+		int idx = findFriendlyNameMarker(friendlyName);
+		if( idx < 0 ) return DEVTYPE_UNKNOWN;
+		
+		return FRIENDLY_DEVICE_TYPES[idx];
+	}
+	
+	/**
+	 * Classifies a device from both names. The exact model name is trusted first; the friendly
+	 * name is only consulted when the model name gives DEVTYPE_UNKNOWN. Either may be null.
+	 */
+	public static int getDeviceType(String dlnaModelName, String friendlyName) {
+		int deviceType = getDeviceTypeByModelName(dlnaModelName);
+		if( DEVTYPE_UNKNOWN == deviceType ) {
+			deviceType = getDeviceTypeByFriendlyName(friendlyName);
+		}
+		return deviceType;
+	}
+	
+	/**
+	 * Returns the display name for a device type, or null for DEVTYPE_UNKNOWN or any other code.
+	 */
+	public static String getDeviceNameForType(int deviceType) {
+		switch(deviceType) {
+		case DEVTYPE_HMS_1000S:
+			return PRODUCT_NAME_HMS_1000S;
+		case DEVTYPE_HSO_1000:
+			return PRODUCT_NAME_HSO_1000;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first marker contained in the upper-cased friendly name, or -1
+	 * when the name is null or holds none of them.
+	 */
+	private static int findFriendlyNameMarker(String friendlyName) {
+		if( null == friendlyName ) return -1;
+		
+		String upperName = friendlyName.toUpperCase();
+		for( int i = 0; i < FRIENDLY_NAME_MARKERS.length; i++ ) {
+			if( upperName.contains(FRIENDLY_NAME_MARKERS[i]) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
